In MessageBanner, the code that swaps or hides the icon tests the same value for null twice and repeats the same icon view lookup wherever the icon is touched. Make it readable as two clear cases with one shared lookup, leaving the banner's behaviour unchanged.

The customIcon setter makes one decision but spells it out twice. It first picks GONE or VISIBLE by comparing value with null, then compares value with null again to choose between setting the given drawable and calling applyType. The two tests are also written in opposite directions, so a reader has to pair the branches up to see what a null icon really does. On top of that, the full findViewById expression for R.id.iv_icon, with its type argument and non-null assertion, stands twice in the setter and once more in applyType.

I want one branch on value, with each side holding everything that belongs to it, and one private accessor that names the icon view. I make the accessor a computed property rather than a stored field. A stored reference would have to be filled after the layout is inflated and before any setter runs, which adds an ordering rule for no real gain. A getter that looks the view up on each access behaves like the present expressions, including failing on the assertion if the view is absent.

Take customIcon set to some drawable id. Today the icon becomes VISIBLE and then receives that drawable; with the single branch the same two calls happen in the same order. Take customIcon set to null. Today the icon becomes GONE and applyType then puts the type's own icon on the hidden view and resets the card background and stroke colours. The null branch keeps both steps in that order, because dropping the applyType call would leave the old custom image on the view.

applyType only changes how it reaches the icon, so assigning type still replaces the image without touching visibility. The property's signature stays as it is, so callers need no change. A test should pin the visibility and image after a drawable id, then after null, and check that setting type after null leaves the icon hidden.

@@ -52,11 +52,19 @@
     var customIcon: Int? = null
         set(@DrawableRes value) {
             field = value
-            findViewById<AppCompatImageView>(R.id.iv_icon)!!.visibility =
-                if (value == null) View.GONE else View.VISIBLE
-            if (value != null) findViewById<AppCompatImageView>(R.id.iv_icon)!!.setImageResource(value)
-            else applyType()
+            if (value != null) {
+                iconView.visibility = View.VISIBLE
+                iconView.setImageResource(value)
+            } else {
+                iconView.visibility = View.GONE
+                applyType()
+            }
         }
+
+    // Looked up on every access, so it does not depend on when the layout is inflated relative to
+    // property initialisation; it must only be read once the layout is in place.
+    private val iconView: AppCompatImageView
+        get() = findViewById<AppCompatImageView>(R.id.iv_icon)!!
 
     interface CloseListener{
         fun onClose();
@@ -115,7 +123,7 @@
     private fun applyType() {
         type.resources().let { resources ->
             val color = context.getColor(resources.colorResId)
-            findViewById<AppCompatImageView>(R.id.iv_icon)!!.setImageResource(resources.iconResId)
+            iconView.setImageResource(resources.iconResId)
             setCardBackgroundColor(color)
             setStrokeColor(ColorStateList.valueOf(color))
         }
